RTC room history always comes back in pages of 20 unless the caller asks for exactly 10. A caller that wants a small page, say 5 messages for a compact preview, still gets 20 and has to throw the rest away. Requested page sizes from 1 up to the current maximum of 20 should be honoured. Zero, negative or larger values should still fall back to 20.

When the connection is up and the reconnect has succeeded, the fetch builds a FetchMessageReq for the group in the LoadMessage. It sets the page size with a two-way branch: if getCount() is exactly 10 it asks for 10, and for any other value it asks for 20. So the only page sizes the server ever sees are 10 and 20, whatever the caller wanted. The comment above the branch says this outright, with 0 and 50 as its examples of values that become 20. Nothing in the request path depends on the page being 10 or 20 in particular. The value goes straight into setCount, so the limit is only an artefact of how the branch is written.

I want any request from 1 to 20 to pass through unchanged, and everything outside that range to become 20. I thought about adding more special cases next to 10, such as 5 or 15, but that keeps the same rigid shape and only moves the problem. I also thought about passing getCount() through with no limit. That would let a caller ask for 50 or 500 in one round trip, and today such values are deliberately cut down to 20, so the largest page would change. A small helper that checks the range and two named constants, one for the default and one for the cap, express the rule directly. The call site shrinks to a single setCount call. Both constants are 20, because that is the largest page the code requests today and also what it uses for out-of-range input.

Edge cases: a count of 0 or a negative count is treated as "no preference" and gets 20, as it does now. A count above 20 gets 20, as it does now. The two values callers probably use today, 10 and 20, map to themselves, so their requests stay byte-for-byte the same. getCount() is already unboxed by the existing == comparison, so passing it to an int parameter introduces no new failure mode. The reqId, timestamps, order, sync flag and command value are untouched, and so is the 3027 notice path. The comment over the count logic has to be rewritten, because it currently says only 10 is kept.

For example, a LoadMessage with count 5 produces a request with count 20 under the current branch, and one with count 5 under the new rule. A LoadMessage with count 50 produces 20 in both cases. Count 10 gives 10 both before and after.

A test should build requests for counts 0, -1, 1, 5, 10, 20, 21 and 50 and check the count on the built FetchMessageReq. The expected values are 20, 20, 1, 5, 10, 20, 20 and 20. The helper is private, so the test is probably easiest to write by capturing what is handed to asynSend, or by making the helper package-visible if that turns out to be necessary.

@@ -24,6 +24,24 @@
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
+    /** Page size used when the requested count is zero or negative. */
+    private static final int DEFAULT_FETCH_COUNT = 20;
+
+    /** Largest page the server is asked for in one request. */
+    private static final int MAX_FETCH_COUNT = 20;
+
+    /**
+     * Resolves the page size sent to the server: a requested count from 1 up to
+     * MAX_FETCH_COUNT is kept as is, a larger one is capped at MAX_FETCH_COUNT and
+     * anything else falls back to DEFAULT_FETCH_COUNT.
+     */
+    private int resolveFetchCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_FETCH_COUNT;
+        }
+        return Math.min(requested, MAX_FETCH_COUNT);
+    }
+
     private void fetch_request(LoadMessage loadMessage) {
         // Both the TCP connection and a successful reconnect are required; failing either skips
         // the request entirely in favour of the notice.
@@ -34,15 +52,9 @@
                 builder.setType(Messages.RecentContactType.GROUP);
                 builder.setGroupId(loadMessage.getRecentId());
                 builder.setReqId(1);
-                // Only a count of exactly 10 is kept; any other value, such as 0 or 50, becomes
-                // 20.
-                if (loadMessage.getCount() == 10) {
-                    //fetch 10 messages
-                    builder.setCount(10);
-                } else {
-                    //fetch 20 messages
-                    builder.setCount(20);
-                }
+                // A count from 1 to 20 is kept as is; zero, negative or larger values, such as
+                // 0 or 50, become 20.
+                builder.setCount(resolveFetchCount(loadMessage.getCount()));
                 // The window runs from 0 to the LoadMessage timestamp, newest first, with the sync
                 // flag set.
                 builder.setSyncFlag(true);
